The shimmer is fixed at whatever width, colours and band width the text view has when it is first laid out. If the text later changes and the view grows, the light band is still sized for the old width and can stop before it reaches the end of the text. Setting the shimmer colour or shimmer width after layout does nothing visible. The shimmer should follow the view's current width, and both setters should take effect at any time. A sweep in progress should carry on rather than start over, and one that has finished should not replay.

The cause sits at the top of onSizeChanged: once gradientWidth is non-zero, the method returns. gradientWidth becomes non-zero the first time a positive width is measured, so everything derived from it, meaning the two gradients and the range of the animator, belongs to that first width for the rest of the view's life. The comments on setShimmerColor and setShimmerWidth admit the same limit: both only store a value that nobody reads again after the first build.

That is a poor fit for a text view. With a wrapping width, a new string gives a new size, and a list row that is bound again with other text is probably a common case. A colour chosen once some data has arrived is just as ordinary, and today such a call is silently ignored if layout has already happened.

Take a view first laid out at 200 px with factor 1. width is 200 and gradientWidth becomes 300, so the shimmer gradient spans -600 to 300 and the animator runs from 0 to 600. If the view then grows to 1000 px, the present guard returns and those numbers stay. At the end of a sweep the gradient's right end is at 300 + 600 = 900, so the final 100 px are never crossed by the band. With a fresh build, width is 1000, gradientWidth is 1500 and the animator runs to 3000, which carries the band past the right edge just as it does for the small view.

The building therefore has to be something that can run more than once and from more than one place. I split the rest of onSizeChanged off into a private buildShimmer and call it from onSizeChanged and from the two setters. onSizeChanged calls it when w differs from oldw, or when nothing has been built yet. The horizontal band does not depend on height, so a view that only gains a line keeps its gradients. The second half of the condition preserves the retry that exists today when the first size gives no usable width.

The simplest repair would be to drop the guard and leave the tail alone, since it already cancels an existing animator before making a new one. I don't want that. It would send the sweep back to zero on every text change, and it would replay a shimmer with a finite repeat count that has already run out. Cancelling a running animator also reports an end to animatorListener, which probably acts on it, and a resize is not an end. So I keep the animator and give it the new range with setIntValues. Its elapsed time and repeat count are left alone, and the next frame computes its value from the new range.

One thing needs care when no next frame comes. A finished animator leaves translateX at the old end value, 600 in the example. Against the rebuilt gradient, which spans -3000 to 1500, an offset of 600 is only a fifth of the way through the new sweep, so a band could stand still somewhere over the text. I scale the offset by the ratio of the new gradientWidth to the previous one: 600 * 1500 / 300 is 3000, exactly the new end. For a sweep in progress the same scaling keeps the relative position until the next frame overwrites it.

That ratio needs a previous width that is never zero when an animator exists. Today gradientWidth is assigned before the check on width, so a view collapsing to zero would wipe it. I move the check first and leave gradientWidth alone when width is not positive. An animator is only created after gradientWidth has received a positive value, so the division is safe. When the view gets a width again, w differs from oldw and the build runs.

The setters need no guard of their own. Before the first measurement getMeasuredWidth is zero, buildShimmer returns at once, and the stored values are picked up by the first build as they are now. Afterwards the new colour or factor is drawn at the next frame, because the build invalidates the view. For example, setShimmerWidth(1.5) on the 200 px view stores 0.5 and gives a width of 100 and a gradientWidth of 150, where at present it stays at 300.

The cost is a few new gradient objects per width change. A container that animates its width would trigger that on each layout, which I accept for a single text view. The header comment and the comments in both setters describe the one-time build, so they have to change along with the behaviour.

A test should lay the view out at 200 px and then at 1000 px, and check that the animator is the same object and ends at 3000. It should also cover a height-only change, a finished finite sweep that stays finished after a resize, a collapse to zero width and back, and both setters called before and after layout.

@@ -1,10 +1,11 @@
 /*
  * Text view whose glyphs are painted through a moving linear gradient, so a band of shimmer color
- * sweeps across the text. onSizeChanged builds the shimmer and plain gradients once from the
- * measured width, installs one of them as the paint shader, and creates a ValueAnimator. The
+ * sweeps across the text. buildShimmer makes the shimmer and plain gradients from the measured
+ * width, installs one of them as the paint shader, and creates a ValueAnimator the first time. It
+ * runs again when the view width changes and when the shimmer color or width is set. The
  * update listener stores each animated value, and onDraw applies it as a shader translation.
  * setAnimating swaps shaders and starts or cancels the animator, while window attach, detach and
- * visibility changes restart or cancel it. XML settings feed only the one-time build; the
+ * visibility changes restart or cancel it. XML settings are read once, on construction; the
  * duration, interpolator, interval and repeat setters also update an existing animator.
  */
 package com.talvetra.momo.newprofile.widget;
@@ -122,26 +123,33 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// The build runs only once: after a positive width is stored, later size changes keep the
-		// first gradients.
-		if (gradientWidth != 0)
-		{
-			return;
-		}
-
+		// The band is sized from the width, so a height-only change keeps gradients that are
+		// already built.
+		if (w != oldw || gradientWidth == 0)
+		{
+			buildShimmer();
+		}
+	}
+
+	/**
+	 * Builds both gradients from the measured width and the current colors, then creates the
+	 * animator or fits the existing one to the new width.
+	 */
+	private void buildShimmer()
+	{
 		// Example: a 200 px view with factor 1 gives 200, which is widened by half to 300. The
 		// shimmer gradient then spans -600 to 300 (900 px), and the animator runs from 0 to 600,
 		// moving the band from left of the view to past its right edge.
 		int width = (int) (getMeasuredWidth() * shimmerWidth);
-		gradientWidth = width;
-		// A zero width leaves gradientWidth at zero, so the next size change tries the build
-		// again.
+		// Without a positive width there is nothing to build from; whatever was built before
+		// stays until the view has a width again.
 		if (width <= 0)
 		{
 			return;
 		}
 
-		gradientWidth = (int) (gradientWidth + gradientWidth * 0.5f);
+		int previousWidth = gradientWidth;
+		gradientWidth = (int) (width + width * 0.5f);
 		paint = getPaint();
 		// All three variants share colors and differ only in stops. NORMAL ramps into a wide band,
 		// THIN uses repeated stops for a hard-edged strip from 45% to 55%, and THIN_LAYER ramps
@@ -181,7 +189,12 @@
 
 		if (animator != null)
 		{
-			animator.cancel();
+			// Only the range changes, so a running sweep carries on and a finished one is not
+			// replayed. The stored offset is scaled to keep its relative position, since a
+			// stopped animator will not update it.
+			animator.setIntValues(0, gradientWidth * 2);
+			translateX = translateX * gradientWidth / previousWidth;
+			return;
 		}
 
 		animator = ValueAnimator.ofInt(0, gradientWidth * 2);
@@ -472,15 +485,17 @@
 	public void setShimmerColor(int shimmerColor)
 	{
 		this.shimmerColor = shimmerColor;
-		// The start color becomes the text color. Both colors are read only when onSizeChanged
-		// builds the gradients, so a call after that build does not change the drawn shimmer.
+		// The start color becomes the text color. Before the view is measured the build does
+		// nothing, and the first size change picks up both colors.
 		this.startColor = this.getTextColors().getDefaultColor();
+		buildShimmer();
 	}
 
 	public void setShimmerWidth(double shimmerWidth)
 	{
 		// Stored as a third, so a value of 3 gives a factor of 1 and a gradient 1.5 times the view
-		// width; like the colors, it only matters before the first build.
+		// width; like the colors, it is applied at once when the view is already measured.
 		this.shimmerWidth = shimmerWidth / 3;
+		buildShimmer();
 	}
 }
